When a lookup finds a match, its result columns are copied into the other index fields. When the user later changes the search value to one that finds nothing, those fields keep the old match's values. For example, a name stays beside a code that no longer exists, and that stale pairing gets saved with the document. I would like an opt-in setting on the screen so that a lookup returning no rows for a non-blank search empties the fields it would have filled. The search field itself should stay as typed so it can be corrected. With the setting off, behaviour must stay exactly as it is today.

When a lookup comes back, onPostExecute looks at the row count. With exactly one row it copies that row into the editors through dbActionSelection. From what I can see there, each mapped field's editor gets setText with the cell value. With zero rows it only deals with the invalid mark: it sets the mark on the search field when the action validates and the search string is not blank. It does nothing to the editors. After either branch, saveFieldValues writes the editor text back to the document.

That asymmetry causes the stale data. Suppose a lookup on CODE maps its NAME column into a NAME field. The user types "A12", the server returns one row, and NAME becomes "Acme". The user then changes CODE to "Z99", which matches nothing. Today CODE gets marked invalid if the action validates. NAME still shows "Acme", and the following saveFieldValues stores that unchanged "Acme" next to "Z99". If the action does not validate, nothing on screen signals a problem at all. The document can leave the device holding a description that belongs to a different code.

I want an opt-in switch, not a new default. Some setups probably rely on the current behaviour, where a failed lookup leaves the user's manual entries alone. So I add a public boolean, clearFieldsOnNoMatch, that defaults to false. It is public in the same way isJustStarted is, so the activity that builds the Screener can set it right after construction. With it false, the zero-row branch runs exactly the statements it runs today, and nothing else in the flow changes.

There were other ways to key this. I could have tied it to isValidateField, since that is the flag the zero-row branch already tests. But validation is about marking the search field, and the stale value sits in the other fields whether or not the action validates. So I make clearing depend only on the new switch and on a non-blank trimmed search string, the same blankness test the validation mark uses. A blank or whitespace-only search is not a real miss, so it keeps clearing nothing. I also considered pushing this onto the DbAction model as a per-action setting. That would touch a class the server's definitions feed, and the task is about how this screen reacts, so a screen-level option is the smaller and safer step.

To know which editors to empty, I reuse the mapping dbActionSelection relies on. I walk the result table's column names and feed each to fieldsFromColumn. For every editor in editTextList whose tag's Field is identical to a mapped field, I set the text to "". This depends on the response carrying column names even when it has no rows, which is probably the case since getResponseAsTable builds a table either way. If there are no columns, the loop simply clears nothing, and that is the same as today's behaviour. Editors bound to the action's own search field are skipped. The column mapping can include the search field itself, for example a CODE column mapped back onto CODE. Clearing it would wipe out exactly the value the user needs to fix, and it would throw away the invalid mark's context. I also skip editors that are already empty, so their text watchers are not fired for nothing.

Date and time editors keep a seeded date in their tag data so the picker opens on the stored value. If I only clear the text, the picker would reopen on the old match's date. So for DATETIME, TIMESTAMP, DATE and TIME fields I also pass null to setDateTime, setDate or setTime. That is the same null that getFieldDate already produces for an unparsable stored value, so the editors should already handle it.

Ordering matters for persistence. The clearing happens inside the zero-row branch, before the saveFieldValues call that already runs for zero, one or several rows. So the emptied values reach the document in the same pass. Because saveFieldValues clears the invalid mark of every value that changed, a cleared target such as NAME loses any mark it had. CODE is untouched, so its mark from the validating lookup stays. For list fields, the list pass there should then drop the stored list item, since the empty value no longer equals the item's text. The queue behaviour is unchanged: zero rows still leave the remaining items waiting, and the comment saying so stays true.

Running the example again with the switch on: "Z99" returns zero rows, searchString trimmed is "Z99" and so non-blank. NAME goes from "Acme" to "", the document stores "" for NAME, and CODE keeps "Z99" with its invalid mark if the action validates. With a search of "   " the trimmed length is 0, so nothing is cleared, just as nothing is marked today. With the switch off, "Z99" leaves NAME as "Acme", exactly as now.

Besides the new method and field, a few comments need adjusting so they stay true. These are the file header that summarises how results reach the editors, the comment on the zero-row branch, and the comment on the saveFieldValues call, which should now mention editors that were just cleared as well as rows copied in.

A test should pin down four things. With the switch off, a zero-row result leaves every editor's text as it was. With it on, a non-blank miss empties the mapped editors but leaves the search field's editor and its text intact. A whitespace-only search clears nothing. An already empty target stays empty without extra text changes. It is also worth checking that a cleared date field's tag data no longer holds the old date.

@@ -7,7 +7,8 @@
  * list with its post actions, and finalizeDbActions queues the focused editor's and the node's
  * post actions before saving the batch. executeNextDbAction takes one item per call, execDbAction
  * queries in the background, and a single-row result is copied into the editors and signals the
- * next item.
+ * next item. When clearFieldsOnNoMatch is set, a lookup that finds no rows for a non-blank search
+ * empties the editors it would have filled, other than its search field.
  */
 package com.miriria.m.ui;
 
@@ -79,6 +80,13 @@
     private boolean dbActionHasError;
     private InputMethodManager inputManager;
     private Drawable errorIndicator;
+    /**
+     * Off by default. When set, a lookup that returns no rows for a non-blank search value empties
+     * every editor the action maps a result column to, except the editor of its own search field,
+     * so values copied in by an earlier match do not stay on screen next to a value that no
+     * longer finds anything. With it off, a no-row result leaves all editors as they were.
+     */
+    public boolean clearFieldsOnNoMatch = false;
 
     public ArrayList<ScreenerDbStackItem> preScreenerDbStackList = new ArrayList<ScreenerDbStackItem>();
     public ArrayList<ScreenerDbStackItem> postScreenerDbStackList = new ArrayList<ScreenerDbStackItem>();
@@ -211,9 +219,14 @@
                     // With no rows, a non-blank search value marks the search field invalid, and
                     // any rows clear the mark. A blank or whitespace-only search with no rows
                     // leaves the mark as it was, and actions that do not validate never touch it.
+                    // With clearFieldsOnNoMatch set, a non-blank search with no rows also empties
+                    // the action's target editors, whether or not the action validates.
                     if(table.getRowCount() == 0) {
                         if(dbAction.isValidateField() && searchString.trim().length() > 0) {
                             GlobalState.getCurrentBatch().getLastDocument().setFieldMarkedInvalid(dbAction.getSearchField(), true);
+                        }
+                        if(clearFieldsOnNoMatch && searchString.trim().length() > 0) {
+                            clearDbActionTargets(dbAction, table);
                         }
                     } else if(dbAction.isValidateField()){
                         GlobalState.getCurrentBatch().getLastDocument().setFieldMarkedInvalid(dbAction.getSearchField(), false);
@@ -231,8 +244,8 @@
                         Intent intent = new Intent(ownerContext, DbSelectorActivity.class);
                         ((Activity) ownerContext).startActivityForResult(intent, AppContext.NEXT_DBACTION_MSG);
                     }
-                    // Writes editor text, including any row just copied in, back to the document.
-                    // This runs for zero, one or several rows.
+                    // Writes editor text, including any row just copied in or any target editors
+                    // just cleared, back to the document. This runs for zero, one or several rows.
                     saveFieldValues(GlobalState.getCurrentBatch().getLastDocument());
                 } else {
                     // A null response marks the search field invalid and sets dbActionHasError.
@@ -269,6 +282,41 @@
                         if(((ScreenerTagData)ed.getTag()).getField() == field) {
                             ed.setText(table.getValueAt(row, i).toString());
                         }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the editors a no-row result would otherwise have filled. The columns come from the
+     * empty table's header, mapped through fieldsFromColumn as in dbActionSelection. Editors bound
+     * to the action's search field are left alone so the value that found nothing stays visible
+     * for correction, and editors that are already empty are not touched. A table without
+     * columns clears nothing.
+     */
+    private void clearDbActionTargets(DbAction dbAction, DbAction.ITable table) {
+        Field searchField = dbAction.getSearchField();
+        for(int i=0; i < table.getColumnCount(); i++) {
+            for(Field field : dbAction.fieldsFromColumn(table.getColumnName(i))) {
+                if (field == null || field == searchField) continue;
+                for (EditText ed : editTextList) {
+                    ScreenerTagData std = (ScreenerTagData)ed.getTag();
+                    if(std.getField() != field || ed.getText().length() == 0) continue;
+                    ed.setText("");
+                    // The picker's seeded date is dropped too, as for an unparsable stored value,
+                    // so it does not reopen on the old match's date.
+                    switch (field.getType().getDataType()) {
+                        case DATETIME:
+                        case TIMESTAMP:
+                            std.setDateTime(null);
+                            break;
+                        case DATE:
+                            std.setDate(null);
+                            break;
+                        case TIME:
+                            std.setTime(null);
+                            break;
                     }
                 }
             }
